Translating the titles of a document type's CSS style sheets can break the rule that a later style sheet replaces an earlier one with the same title. Renaming can leave two entries with one title. Later lookups then keep the earlier entry instead of the later one. Renaming can also change the "-" pseudo style sheet, which means "no style sheet", into an ordinary title, or give a real sheet the title "-" so it disappears. After translation, titles should still be unique with the later entry winning. "-" should keep its meaning, and empty titles should never appear.

CssInfo keeps its style sheets in an ArrayList in load order. The comment on the field states the intended rule: a later entry replaces an earlier one with the same name. `put` enforces this. It scans for the first entry whose name equals the new one, removes it, and appends the new entry. Both `load` and the constructor go through `put`. As long as nothing else touches the list, names stay unique, so stopping after the first match is enough.

`translate` breaks that. It walks the list and, for each entry whose name is a key in the translations map, replaces the entry in place with a renamed copy. It never checks whether the new name already belongs to another entry. It also does not care which names it renames. After `translate` the list can hold duplicates, and `put` has no way to repair them because it removes only the first match.

Suppose a configuration loads Default at a.css, non-alternate, and then a localized sheet already titled Défaut at b.css, alternate. The translations map {Default → Défaut} currently yields [Défaut(a.css), Défaut(b.css)]. `getStyleSheetInfo` returns both. Judging by how AppLoadDocument and CustomizableConfig use it, `sortStyleSheetInfo` probably receives them in that order. It keeps the first title it sees in the non-alternate pass, so a.css survives and b.css is dropped. That is the opposite of the "later replaces earlier" rule the field comment promises. CustomizableConfig compares entries from two CssInfo objects, so duplicate names there probably also produce confusing diffs.

The second weakness is the pseudo style sheet. `NO_CSS` is a sentinel that `sortStyleSheetInfo` recognises purely by equality of the title. A translations map containing "-" as a key renames the sentinel entry into an ordinary sheet. `prefersNoCss[0]` is then false even when that entry comes first, and the entry shows up among the real style sheets with its location. The reverse is just as bad. Translating a real sheet to "-" makes `sortStyleSheetInfo` silently drop it and may flip `prefersNoCss` to true. Translating to an empty string produces a title that `load` would reject with missingOrInvalidAttribute, and `save` would then write a configuration that cannot be read back.

The fix I want is for `translate` to produce a list that obeys the same invariant as loading. I'll rebuild the list. I walk the current entries in load order, compute each entry's translated name, and feed the result through the same replace-or-append logic `put` uses, but into a fresh list. A later entry whose translated name collides with an earlier one then removes the earlier one and is appended, exactly as if the translated configuration had been loaded from scratch. Afterwards the field's contents are replaced by the new list. With the example above the result is [Défaut(b.css, alternate)].

To share the logic, I'll turn the body of `put` into a static helper that takes the target list. The instance `put` just delegates with `entries`. I'll also make the helper remove every entry with the same name, scanning backwards so removals don't shift unvisited indexes, rather than breaking after the first. With the invariant restored this changes nothing for valid lists. It does mean `put` can no longer leave a stale duplicate behind if one ever slips in. The old loop also cached `n = entries.size()` and relied on the `break` right after `remove`; a backwards loop needs neither.

I considered a simpler alternative: keep the in-place `set` and skip a translation whenever its target name already exists. That would keep the earlier entry and throw away the translation. Whether a rename happens would then depend on what else is in the list, and "later wins" would still be violated. Rebuilding the list through the replace logic gives one rule for both loading and translating, which is easier to explain and to test.

For the sentinel and empty titles, I'll put the name mapping in a small static helper. The helper returns the name unchanged when it is `NO_CSS`. It also returns it unchanged when the translation is missing, empty, or equal to `NO_CSS`; otherwise it returns the translation. So a map {"-" → "Aucune"} leaves the pseudo style sheet titled "-", and `prefersNoCss` keeps working. A map {Print → "-"} leaves Print as Print. When the mapped name equals the old one, I reuse the existing Entry object instead of allocating a copy. That keeps identity for untouched entries, as the in-place version did.

The order of surviving entries matters because `sortStyleSheetInfo` uses it to pick the default sheet. When nothing collides, each entry is appended to the fresh list in its original order, so the order stays exactly as today. When two entries collide, the survivor is the later one and it sits where the later one was appended. That is where it would have landed had both been loaded in that order with the translated names.

Callers should see no difference for configurations without collisions or sentinel translations. `getEntries`, `getStyleSheetInfo`, `save` and `copy` read the same list as before. `copy` passes the entries back through the constructor, which uses `put`, so a copy of a deduplicated list is identical. `sameCss` comparisons in CustomizableConfig work on the same Entry fields. ConfigurationTest expects the first style sheet titled Default, and that still holds because untranslated lists are untouched.

Some comments need updating. The field comment should state that names are unique and that this still holds after translation. The constructor now tolerates an array with repeated names and keeps the last, which is worth documenting since CustomizableConfig builds a CssInfo from an array. `getStyleSheetInfo` can promise that no two returned infos share a title. `translate` gets its own javadoc describing the "-" and empty-title exceptions and the later-wins rule.

Tests should cover several cases. First, a translation that collides with an existing title leaves exactly one entry with that title, and its location is the later one. Second, translating "-" leaves the sentinel intact, so `sortStyleSheetInfo` still sets `prefersNoCss[0]` when that entry is first. Third, translating a real title to "-" or to "" leaves it unchanged. Fourth, a translation with no collisions keeps the original order.

@@ -45,7 +45,8 @@
     public static final String NO_CSS = "-";
 
     /**
-     * In load order; a later entry replaces an earlier one having the same name.
+     * In load order; a later entry replaces an earlier one having the same name, so that no
+     * two entries ever have the same name. This also holds after {@link #translate}.
      */
     private final ArrayList<Entry> entries = new ArrayList<Entry>();
 
@@ -54,6 +55,9 @@
         this(null);
     }
 
+    /**
+     * Adds entries in order; when several of them have the same name, the last one is kept.
+     */
     public CssInfo(Entry[] entries)
     {
         if (entries != null) {
@@ -76,17 +80,25 @@
 
     private void put(Entry entry)
     {
-        for (int i = 0, n = entries.size(); i < n; ++i) {
-            if (entries.get(i).name.equals(entry.name)) {
-                entries.remove(i);
-                break;
-            }
-        }
-        entries.add(entry);
-    }
-
-    /**
-     * Returns a new StyleSheetInfo for each entry, in load order.
+        put(entries, entry);
+    }
+
+    /**
+     * Appends entry to list after removing from list each entry having the same name.
+     */
+    private static void put(ArrayList<Entry> list, Entry entry)
+    {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.get(i).name.equals(entry.name)) {
+                list.remove(i);
+            }
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Returns a new StyleSheetInfo for each entry, in load order. No two of them have the
+     * same title.
      */
     public StyleSheetInfo[] getStyleSheetInfo()
     {
@@ -158,16 +170,42 @@
         return true;
     }
 
+    /**
+     * Renames the entries found in translations. The pseudo style sheet "-" keeps its title,
+     * and no entry is renamed to "-" or to an empty title. When renaming makes two entries
+     * share a title, the later one in load order is kept, as if the renamed entries had
+     * been loaded in the same order.
+     */
     @Override
     public void translate(Map<String, String> translations)
     {
-        for (int i = 0, n = entries.size(); i < n; ++i) {
-            Entry entry = entries.get(i);
-            String name = translations.get(entry.name);
-            if (name != null) {
-                entries.set(i, new Entry(name, entry.location, entry.alternate));
-            }
-        }
+        ArrayList<Entry> translated = new ArrayList<Entry>(entries.size());
+
+        for (Entry entry : entries) {
+            String name = translateName(entry.name, translations);
+            if (name.equals(entry.name)) {
+                put(translated, entry);
+            } else {
+                put(translated, new Entry(name, entry.location, entry.alternate));
+            }
+        }
+
+        entries.clear();
+        entries.addAll(translated);
+    }
+
+    private static String translateName(String name, Map<String, String> translations)
+    {
+        if (NO_CSS.equals(name)) {
+            return name;
+        }
+
+        String translation = translations.get(name);
+        if (translation == null || translation.length() == 0 ||
+            NO_CSS.equals(translation)) {
+            return name;
+        }
+        return translation;
     }
 
     @Override
